Module3 carries two numbered sets of image, title, description, width, height, jump target and image bytes, but each value can only be reached through a method with the digit in its name. A screen that knows which set the user picked has to branch on that number for every value, and a wrong digit in one branch goes unnoticed. Let callers read and write any of these seven values by slot number, 1 or 2. Any other number should fail with IllegalArgumentException instead of touching either set. The existing numbered getters and setters must keep working exactly as they do.

The record is really two parallel sets of values, and the digit that tells them apart lives in the method names. setIMAGE2 assigns IMAGE2, setDESC2 assigns DESC2, setJUMPTO2 assigns JUMPTO2, and so on. That is fine when the code knows at compile time which set it means. It is awkward when the set is chosen at run time, because a number held in a variable cannot select a method name.

That run-time choice does occur in the program. One of the shop-setting screens keeps a selectedSlot and, when it equals 2, takes the jump target from getJUMPTO2. Presumably the branch before it handles slot 1 with the other getter. Every further value such a screen needs for the chosen slot costs another pair of branches of the same shape, and the same goes for each value it writes back.

The cost is more than typing. In a branch that means to store a height for the second image, calling setIMG_HEIGHT1 by mistake compiles cleanly, stores an int and leaves the record wrong without any signal. With seven paired values and both directions there are many places for that slip. The mapping from slot number to field belongs with the fields, written once, so that the callers do not each repeat it.

So I want one getter and one setter per paired value, each taking the slot as its first argument: getIMAGE, getTITLE, getDESC, getIMG_WIDTH, getIMG_HEIGHT, getJUMPTO and getImgArr, with matching setters. The names are the present ones with the digit dropped, which makes them easy to guess. They sit right after the numbered methods they generalise, so a reader meets both forms together.

I considered a nested type for one slot, with the record holding two of them. It would be the cleaner model in a fresh class, but here it would move the fields, and the fields are what gets serialized and probably what the JSON mapping relies on. I also considered replacing the paired fields with arrays of length two, which has the same drawback. Keeping the fields and adding a thin selection layer gives callers what they need and leaves the stored shape alone.

The slot numbers are 1 and 2, not 0 and 1. The field suffixes already count from 1, and the screen that tests selectedSlot against 2 uses the same convention. A zero-based index would make every caller subtract one, and forgetting to do so would select the wrong set, which is exactly the kind of mistake I am trying to remove.

All fourteen methods ask one private helper, isFirstSlot, which set they should use. It throws IllegalArgumentException for anything other than 1 or 2 and otherwise answers whether the slot is 1. Without that check, a plain conditional would treat 0, 3 or -1 as the second set. A screen that has not yet had a slot picked could then quietly overwrite the second image, so refusing the number and putting it in the message is the safer answer.

Take a record where IMAGE1 is "a.png" and IMAGE2 is "b.png", with the chosen slot held in a variable equal to 2. At present the caller must compare the variable and pick the method with the right digit to obtain "b.png". With the new accessor, getIMAGE(2) goes through isFirstSlot, gets false and returns "b.png", while getIMAGE(1) returns "a.png". The caller passes its variable straight through and has no branch to get wrong.

For writing, take a fresh record and the height 240 for slot 2. Today only an explicit setIMG_HEIGHT2(240) does it. Afterwards setIMG_HEIGHT(2, 240) assigns the same field, so getIMG_HEIGHT(2) gives 240 and getIMG_HEIGHT(1) is still 0, the default for an unset int. A call with slot 0 throws before any assignment, because the helper runs in the condition, so a rejected call leaves the record untouched.

For the int-valued setters the argument order deserves attention, since slot and value share a type and the compiler cannot tell them apart. The slot comes first everywhere. A swapped call such as setIMG_WIDTH(320, 1) is caught, because 320 is not a slot. A swapped call whose value happens to be 1 or 2 is not caught, and small jump values make that possible. Keeping the order uniform across all seven setters is the practical defence.

The image arrays follow the numbered setter: setImgArr2 stores the reference it is given, and so will setImgArr for either slot. Copying in one form and not the other would make the two differ in a way nobody expects. Null stays an ordinary value for the arrays and the Strings, so clearing a slot works as before. The comment over the fields says the setters store without checks, which would no longer be wholly true, so it needs a sentence about the slot number.

Since no instance field is introduced or reordered, the flattened form of the record has no reason to change. Bean-style mappers generally recognise getters without parameters and setters with exactly one, so methods that also take a slot should not appear as new properties. How the program maps these records from server replies is still worth a quick check.

Java serialization needs more care. When a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so adding public accessors changes it. Passing a record between screens within one running build is unaffected. If serialized copies are kept on disk across app updates, older ones would be rejected, so it has to be checked that none are stored that way. The helper, being private, plays no part in that computation.

A test should set distinct values through the numbered setters for both slots, read them back by slot number, and then do the reverse, for all seven pairs. Distinct values matter, because they are what exposes a crossed digit or a width wired to a height. It should also confirm that writing one slot leaves the other alone, and that 0 and 3 raise IllegalArgumentException from a getter and a setter with the record unchanged. For the arrays, it should assert that the same reference comes back.

@@ -18,7 +18,8 @@
 
     /**
      * Unset ints read as 0 and unset Strings and arrays as null. The setters store values as
-     * given, without checks.
+     * given, without checks. The accessors that take a slot check the slot number, which must be
+     * 1 or 2, but not the value.
      */
     private int ID;
     private int IMID;
@@ -144,6 +145,22 @@
         this.IMAGE2 = IMAGE2;
     }
 
+    /**
+     * Like the other accessors with a slot parameter, reads IMAGE1 for slot 1 and IMAGE2 for slot
+     * 2, and throws IllegalArgumentException for any other slot.
+     */
+    public String getIMAGE(int slot) {
+        return isFirstSlot(slot) ? IMAGE1 : IMAGE2;
+    }
+
+    public void setIMAGE(int slot, String IMAGE) {
+        if (isFirstSlot(slot)) {
+            this.IMAGE1 = IMAGE;
+        } else {
+            this.IMAGE2 = IMAGE;
+        }
+    }
+
     public String getTITLE1() {
         return TITLE1;
     }
@@ -176,6 +193,30 @@
         this.DESC2 = DESC2;
     }
 
+    public String getTITLE(int slot) {
+        return isFirstSlot(slot) ? TITLE1 : TITLE2;
+    }
+
+    public void setTITLE(int slot, String TITLE) {
+        if (isFirstSlot(slot)) {
+            this.TITLE1 = TITLE;
+        } else {
+            this.TITLE2 = TITLE;
+        }
+    }
+
+    public String getDESC(int slot) {
+        return isFirstSlot(slot) ? DESC1 : DESC2;
+    }
+
+    public void setDESC(int slot, String DESC) {
+        if (isFirstSlot(slot)) {
+            this.DESC1 = DESC;
+        } else {
+            this.DESC2 = DESC;
+        }
+    }
+
     public int getIMG_WIDTH1() {
         return IMG_WIDTH1;
     }
@@ -208,6 +249,30 @@
         this.IMG_HEIGHT2 = IMG_HEIGHT2;
     }
 
+    public int getIMG_WIDTH(int slot) {
+        return isFirstSlot(slot) ? IMG_WIDTH1 : IMG_WIDTH2;
+    }
+
+    public void setIMG_WIDTH(int slot, int IMG_WIDTH) {
+        if (isFirstSlot(slot)) {
+            this.IMG_WIDTH1 = IMG_WIDTH;
+        } else {
+            this.IMG_WIDTH2 = IMG_WIDTH;
+        }
+    }
+
+    public int getIMG_HEIGHT(int slot) {
+        return isFirstSlot(slot) ? IMG_HEIGHT1 : IMG_HEIGHT2;
+    }
+
+    public void setIMG_HEIGHT(int slot, int IMG_HEIGHT) {
+        if (isFirstSlot(slot)) {
+            this.IMG_HEIGHT1 = IMG_HEIGHT;
+        } else {
+            this.IMG_HEIGHT2 = IMG_HEIGHT;
+        }
+    }
+
     public int getJUMPTO1() {
         return JUMPTO1;
     }
@@ -224,6 +289,18 @@
         this.JUMPTO2 = JUMPTO2;
     }
 
+    public int getJUMPTO(int slot) {
+        return isFirstSlot(slot) ? JUMPTO1 : JUMPTO2;
+    }
+
+    public void setJUMPTO(int slot, int JUMPTO) {
+        if (isFirstSlot(slot)) {
+            this.JUMPTO1 = JUMPTO;
+        } else {
+            this.JUMPTO2 = JUMPTO;
+        }
+    }
+
     public String getTIME() {
         return TIME;
     }
@@ -269,6 +346,32 @@
 
     public void setImgArr2(byte[] imgArr2) {
         this.imgArr2 = imgArr2;
+    }
+
+    /**
+     * Shares the stored array with the caller, as the numbered array accessors do.
+     */
+    public byte[] getImgArr(int slot) {
+        return isFirstSlot(slot) ? imgArr1 : imgArr2;
+    }
+
+    public void setImgArr(int slot, byte[] imgArr) {
+        if (isFirstSlot(slot)) {
+            this.imgArr1 = imgArr;
+        } else {
+            this.imgArr2 = imgArr;
+        }
+    }
+
+    /**
+     * Slots are numbered like the field suffixes. Other numbers are refused so that they never fall
+     * through to the second set.
+     */
+    private static boolean isFirstSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+        }
+        return slot == 1;
     }
 
     /**
